The unboxing screen's confirm step is fragile. A count of 0, or a negative one, passes the check and is posted. A missing or non-numeric maximum crashes the screen on confirm. Repeated taps can post the same conversion more than once. A failed or rejected confirm gives no feedback. The field gives no hint while an over-limit count is typed. An earlier pick survives a refreshed option list.

Confirm should refuse non-positive counts and a bad maximum with a message. It should be locked while a conversion is in flight, and report failures. The field should flag an over-limit count as it is typed. The target selection should show the picked name and reset whenever the list is refilled.

Today the confirm handler checks only two things before posting: that a popup entry has been picked, and that the typed text parses as a float no larger than the maximum. It parses `maxNum` with `Float.parseFloat` outside the try block, so only the input's `NumberFormatException` is caught. If the launch extra is missing, the parse throws an unchecked exception and the screen dies. It throws `NullPointerException` for a missing extra and `NumberFormatException` for text like "abc". The initData comment even says the string "must hold a number by then", which shows the code leans on the caller without checking.

The count check is one-sided. The only refusal is `numTemp < inputNum`. With a maximum of 10, typing "0" gives 10 < 0, which is false, so a request goes out with num "0". Typing "-3" sends num "-3". Neither makes sense for a conversion. A count must be strictly positive.

Nothing stops a second submission either. After `excuteOnUiThread` for request code 1, the button stays live, and each tap posts another conversion of the same count. The reply handler for code 1 shows the success dialog only on errcode "0". It says nothing otherwise, and `onFailure` and `onObjectFailure` are empty. A user who gets no dialog has no idea whether anything happened and will naturally tap again, which is exactly the duplicate case.

Selection state is also loose. `onItemSelected` stores `selectedSkuId` and changes nothing visible, so the popup keeps its "请选择" title after a pick. When the option-list reply (code 2) arrives, `rows` is cleared and refilled, but `selectedSkuId` keeps whatever id was picked before. That id may no longer be among the rows. Also, when the reply has no rows, the list is cleared but the adapter is never notified, so it may still report the old count.

I want one confirm flow that is ready before it posts and stays honest afterwards. First, I parse the maximum once in initData into a `Float maxNumValue`. It is null when the extra is missing or unparseable. On confirm, a null maximum gets the toast "最多可拆箱数量有误" and no request, instead of a crash. I keep `maxNum` as the string it is, since initView still shows it in `tv_max_num`.

Second, I pull the parsing and checking into two small helpers so the click handler and the live feedback share them. `parseCount` returns null for null, empty, non-numeric or NaN text. Java's `Float.parseFloat` accepts "NaN", and NaN slips through every comparison. Under the old `numTemp < inputNum` test, "NaN" was therefore sent. `checkInputNum` returns the message for the first problem, or null. The three problems are a missing count ("请输入拆箱数量", the existing text), a count of zero or less ("拆箱数量必须大于0"), and a count above the maximum ("不可超过最多可拆箱数量！", the existing text). Equality still passes. With max 10, "10" is sent as before and "10.5" is refused as before. "0" is now refused where it used to be posted.

Third, a `submitting` flag guards the request. A `setSubmitting` helper sets the flag, disables `mLlConfirm` and dims it to alpha 0.5. It is switched on just before the confirm request goes out and off in every path that ends it: the code 1 reply, `onFailure` and `onObjectFailure` for code 1, and `onRetry`. The onClick handler also returns early while the flag is set, in case a tap slips through. I considered disabling the button until the input is valid. That would hide the existing toasts, which are the only explanation a user gets, so I lock it only while a request is in flight.

Failure feedback goes with the lock. A non-zero errcode on the confirm reply, or a transport failure on code 1, now shows "拆箱失败，请稍后重试". I deliberately don't read a server message field from `PublicFormatBean2`. The only fields this screen relies on are `errcode` and `data.id`, and I don't want to guess at others. Failures of the option-list request (code 2) stay silent, as they are today. That request isn't part of the submission.

For live feedback I fill in the empty `afterTextChanged`. I considered flagging every problem as it is typed. That would flash "must be greater than 0" while someone types "0.5", and "enter a count" while the field holds a lone ".". So the watcher only calls `mEtNum.setError` with the over-limit text when the typed value parses and exceeds `maxNumValue`, and clears the error otherwise. The other problems are still caught on confirm.

For selection, `onItemSelected` also sets the popup title to the picked row's `name`, using the same `tpop.setTitle` the screen already calls. In the code 2 branch, right after `rows.clear()`, `selectedSkuId` goes back to null and the title back to "请选择". `adapter.notifyDataSetChanged()` now runs after either branch, so an empty reply leaves the adapter agreeing with the emptied list. Confirm then asks for a pick again, via the existing "请选择被转换商品SKU名称" toast.

Some details need checking. The callbacks probably arrive on the main thread, given the method name `excuteOnUiThread`, so touching `mLlConfirm` from them should be safe. That should be confirmed in `OkhttpUtils`. The watcher reads `maxNumValue`, which initData sets. initView already shows `skuName` and `maxNum` from initData, so initData probably runs first. Either way the watcher only fires on user typing, after both have run. After a successful conversion the lock is released. If the user dismisses the dialog with "取消", they can convert again; "查看" still finishes the screen. Several comments become false and need mending: the initData note about parsing on confirm, the `selectedSkuId` note about staying null until a pick, the code 1 note that other replies show nothing, and the code 2 notes about what the branch touches.

Tests should pin down the boundaries with max "10". Inputs "10" and "9.5" post. "10.5", "0", "-1", "", "." and "NaN" each give their message and post nothing. A missing max extra gives the new toast, not a crash. A second tap while code 1 is pending posts nothing more. A failed or non-zero code 1 reply re-enables the button and shows the failure toast. Finally, a pick followed by a fresh code 2 reply leaves `selectedSkuId` null and the title back at "请选择".

@@ -82,12 +82,23 @@
     private String skuId;
     private String skuName;
     private String maxNum;
+    /**
+     * maxNum parsed once at launch; null when the extra is missing or not a number, in which case
+     * confirm refuses to send.
+     */
+    private Float maxNumValue;
     private PopupListAdapter adapter;
     /**
      * Stays null until the user picks a popup entry, which the confirm handler checks before
-     * sending anything.
+     * sending anything; each option-list reply resets it to null, since the new rows may not hold
+     * the earlier pick.
      */
     private String selectedSkuId;
+    /**
+     * True from the moment a conversion is posted until its reply, failure or retry arrives; while
+     * set, confirm ignores further taps so one count is never sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Posts the source SKU id with the common request parameters; the reply reaches listener under
@@ -100,6 +111,50 @@
         HashMap<String, String> mapRequest = GetRequest.getCommonRequestParams(params);
 
         OkhttpUtils.getInstance().excuteOnUiThread(10, mapRequest, HttpUrl.openboxlist, listener, 2, ChaiBoxActivity.this);
+    }
+
+    /**
+     * Parses a count given as text; returns null for null, empty, non-numeric or NaN text.
+     */
+    private Float parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed count cannot be sent, or null when it can.
+     * Only a count above the maximum is refused there; an equal count goes through.
+     */
+    private String checkInputNum(Float inputNum) {
+        if (inputNum == null) {
+            return "请输入拆箱数量";
+        }
+        if (inputNum <= 0) {
+            return "拆箱数量必须大于0";
+        }
+        if (maxNumValue != null && maxNumValue < inputNum) {
+            return "不可超过最多可拆箱数量！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the confirm button around a conversion request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mLlConfirm.setEnabled(!value);
+        mLlConfirm.setAlpha(value ? 0.5f : 1f);
     }
 
     //选择被转换商品的SKU id
@@ -108,16 +163,19 @@
         // Stores the id of the row at the tapped position; position must fall within rows, which
         // holds what the popup currently lists.
         selectedSkuId = rows.get(position).id;
+        // The popup title shows the picked name, so the user can see what will be converted into.
+        tpop.setTitle(rows.get(position).name);
     }
 
     @Override
     public void initData() {//获取要拆分的数据
-        // All four values come from the launching Intent; maxNum stays a string and is parsed only
-        // on confirm, so it must hold a number by then.
+        // All four values come from the launching Intent; maxNum stays a string for display and is
+        // parsed once into maxNumValue, which is null when the extra is missing or not a number.
         mendianId = getIntent().getStringExtra("mendianID");
         skuId = getIntent().getStringExtra("sku_id");
         skuName = getIntent().getStringExtra("sku_name");
         maxNum = getIntent().getStringExtra("max_num");
+        maxNumValue = parseCount(maxNum);
 
         requestOpenBoxList(skuId);
     }
@@ -166,6 +224,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flags an over-limit count as it is typed; other problems are left to confirm so
+                // that partial input such as "0." shows no error while the user is still typing.
+                Float inputNum = parseCount(s.toString());
+                if (inputNum != null && maxNumValue != null && maxNumValue < inputNum) {
+                    mEtNum.setError("不可超过最多可拆箱数量！");
+                } else {
+                    mEtNum.setError(null);
+                }
             }
         });
         mTvChainame.setText(skuName);
@@ -177,22 +243,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm:
+                if (submitting) {
+                    // A conversion is already on its way; a second tap must not post it again.
+                    return;
+                }
                 if (!TextUtils.isEmpty(selectedSkuId)) {
-                    // Both numbers are compared as floats: with a maximum of 10, entering 10
-                    // passes and 10.5 is refused below.
-                    float numTemp = Float.parseFloat(maxNum);
-                    float inputNum;
-                    try {
-                        // Empty or non-numeric input throws here and gets a prompt to enter a
-                        // count instead of a request.
-                        inputNum = Float.parseFloat(mEtNum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        UIUtils.showToastSafe("请输入拆箱数量");
+                    if (maxNumValue == null) {
+                        UIUtils.showToastSafe("最多可拆箱数量有误");
                         return;
                     }
-                    // Only a count above the maximum is refused; an equal count goes through.
-                    if (numTemp < inputNum) {
-                        UIUtils.showToastSafe("不可超过最多可拆箱数量！");
+                    // Both numbers are compared as floats: with a maximum of 10, entering 10
+                    // passes and 10.5 is refused below. Empty or non-numeric input, a count of
+                    // zero or less and a count above the maximum each get a prompt instead of a
+                    // request.
+                    String error = checkInputNum(parseCount(mEtNum.getText().toString()));
+                    if (error != null) {
+                        UIUtils.showToastSafe(error);
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
@@ -204,6 +270,7 @@
                     params.put("num", mEtNum.getText().toString().trim());
                     requestParams.putAll(params);
                     HashMap<String, String> mapRequest = GetRequest.getCommonRequestParams(params);
+                    setSubmitting(true);
                     OkhttpUtils.getInstance().excuteOnUiThread(10, mapRequest, HttpUrl.confirmopenbox, listener, 1, ChaiBoxActivity.this);
                 } else {
                     UIUtils.showToastSafe("请选择被转换商品SKU名称");
@@ -215,6 +282,10 @@
     private HttpCallback listener = new HttpCallback() {
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
+            if (requestCode == 1) {
+                setSubmitting(false);
+                UIUtils.showToastSafe("拆箱失败，请稍后重试");
+            }
         }
 
         @Override
@@ -223,9 +294,10 @@
             // list.
             switch (requestCode) {
                 case 1:
-                    // The confirm reply is parsed into PublicFormatBean2; only errcode "0" leads
-                    // to the dialog, and any other reply shows nothing.
+                    // The confirm reply is parsed into PublicFormatBean2 and unlocks confirm; only
+                    // errcode "0" leads to the dialog, and any other reply shows a failure toast.
                     final PublicFormatBean2 bean2 = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean2.class);
+                    setSubmitting(false);
                     if ("0".equals(bean2.errcode)) {
                         final android.app.AlertDialog dialog = new AlertDialog.Builder(ChaiBoxActivity.this).create();
                         // The dialog is shown before its window content is replaced, because an
@@ -263,31 +335,40 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        UIUtils.showToastSafe("拆箱失败，请稍后重试");
                     }
                     break;
 
                 case 2:
                     PublicFormatBean bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean.class);
                     // rows is emptied first, so a reply with no rows leaves the popup with nothing
-                    // to select and shows ll_two instead of ll_one.
+                    // to select and shows ll_two instead of ll_one. Any earlier pick is dropped
+                    // with it, because its id may not be among the new rows.
                     rows.clear();
-                    // This branch uses adapter, ll_one and ll_two, which only initView sets, so
-                    // the reply must not arrive before initView has run.
+                    selectedSkuId = null;
+                    tpop.setTitle("请选择");
+                    // This branch uses adapter, tpop, ll_one and ll_two, which only initView sets,
+                    // so the reply must not arrive before initView has run.
                     if (bean.data.rows.size() > 0) {
                         ll_one.setVisibility(View.VISIBLE);
                         ll_two.setVisibility(View.GONE);
                         rows.addAll(bean.data.rows);
-                        adapter.notifyDataSetChanged();
                     }else {
                         ll_one.setVisibility(View.GONE);
                         ll_two.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
 
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e) {
+            if (requestCode == 1) {
+                setSubmitting(false);
+                UIUtils.showToastSafe("拆箱失败，请稍后重试");
+            }
         }
 
         @Override
@@ -297,7 +378,8 @@
         @Override
         public void onRetry(int requestCode) {
             // A retry opens the login screen without finishing this one, so leaving login returns
-            // here.
+            // here with confirm unlocked.
+            setSubmitting(false);
             Intent intent = new Intent(ChaiBoxActivity.this, LoginActivity.class);
             startActivity(intent);
         }
